The basic-info screen used before registration accepts nearly anything as an ID number. Any ten characters pass, such as "1234567890" or a well-formed number with a wrong check digit, and the caller receives it as if it were valid. The birth date picker also allows dates in the future. Both slip-ups only surface later, when the registration is used.

The screen should refuse these before returning a result. The ID number needs the proper national ID form, its check digit must match, and the birth date must not be after today. The existing toast messages should point the user at the field to fix.

The ok handler trims and upper-cases the ID. It then checks that the ID is not empty and that its length is exactly 10, and that the birth date text is not empty. Nothing else is checked. A string like "1234567890" or "A12345678X" therefore goes back to the caller under "basicId" with RESULT_OK. The toast "身分證字號有誤！" suggests the number is being checked for correctness, but today it only fires for a wrong length. A national ID number has a well-known structure: one letter for the issuing area, one digit or letter that encodes sex or residency, seven further digits, and a check digit. Every part of that can be checked locally, without a server round trip, and this screen is the right place to do it. The screen exists only to collect this value and hand it back.

The birth date has a related gap. The date text is only ever written by setDateListener, which copies year, month and day from the picker into c and formats them with CommonUtil.SDF_YMD. The DatePickerDialog built in onCreateDialog has no upper bound, so a user can scroll to next year and return a birth date that cannot be true.

For the ID I plan a private isValidId method and call it from a new else-if branch placed after the existing length check. That keeps the order of the checks, and the point made in the handler's comment still holds: only the first failure shows a toast. An empty ID still gets "尚未輸入身分證字號！" and a nine-character ID still gets the length message. A ten-character ID that fails the structure or checksum gets the same "身分證字號有誤！" text, which describes it accurately. I reuse the existing message rather than invent a new one, because the user must fix the same field either way.

The algorithm maps the first letter to a two-digit area code. I encode that mapping as a string constant, ID_LETTERS, holding "ABCDEFGHJKLMNPQRSTUVXYWZIO", where index plus 10 is the code. The letters are not alphabetical because I, O, W and Z were added after the others: W is 32, Z is 33, I is 34 and O is 35. A string with indexOf is the least code for a fixed 26-entry lookup and needs no new import. The tens digit of the code gets weight 1 and the units digit weight 9. The second character gets weight 8, the next seven digits get weights 7 down to 1, and the check digit gets weight 1. The number is valid when the sum is divisible by 10.

I do not want to lock out legitimate patients, so the second character accepts '1' and '2' for citizens and '8' and '9' for the newer resident certificates, which use the same checksum. It also accepts the older resident form, whose second character is a letter A to D. For that letter the units digit of its area code stands in, so A counts as 0, B as 1, C as 2 and D as 3. Any other second character, and any non-digit in positions 2 to 9, makes the number invalid. The input is already upper-cased, so lowercase entry keeps working.

Here is one example worked under both versions. For "A123456789", A maps to 10, giving 1×1 + 0×9 = 1. The 1 in second place adds 8, making 9. The digits 2 to 8 add 14+18+20+20+18+14+8 = 112, so the total is 121. The check digit 9 brings it to 130, which is divisible by 10, so the number is accepted under both versions. "A123456788" sums to 129. Today it is returned with RESULT_OK. Under the new check it stays on the screen with "身分證字號有誤！". " a123456789 " still becomes "A123456789" after trim and upper-case and passes.

For the birth date I could add a future-date check to the ok handler. It is better to stop the bad value at its source, since only the listener fills the text. In onCreateDialog I keep the DatePickerDialog in a local variable and call getDatePicker().setMaxDate(System.currentTimeMillis()) before returning it, so the user cannot scroll past today. This is the standard DatePicker API and needs nothing new. The local is declared inside the single case of the switch, which is legal Java here.

Some picker modes let a value past the bound reach onDateSet, so the listener also guards. It clones c into a new Calendar named picked, sets year, month and day on the clone, and compares it with Calendar.getInstance(). If picked is after now, it shows "出生日期不可晚於今日！" and returns without touching c or the text. Otherwise it copies the time back into c and formats it as before. Working on a clone means a rejected pick does not overwrite c. That keeps the field comment true: c still holds the last accepted date.

The clone keeps the time of day that c got in onCreate, which is earlier than the moment of picking. So choosing today yields a Calendar slightly before now, and today is accepted. Choosing tomorrow is rejected. Suppose onCreate runs on 15 March 2000 and the user picks 16 March 2000. Today the text becomes that date and the ok button returns it. With the change the text stays as it was and the toast appears. A pick of 15 March 2000 behaves the same as now. The month remains zero-based, so March is still stored as 2.

Some things stay as they are. The extras keys "basicId" and "birthDate" and the formatted date string are unchanged, so the registration screen that starts this activity via setClass receives exactly the shape it gets today. Only inputs that were wrong are now refused. The cancel button still only clears the fields. onCreateDialog still builds the dialog only on the first showDialog, so the max date is fixed at that moment. If the screen is left open across midnight the bound may be a day stale. The listener guard compares against the current time, so a true future date is still rejected.

The header comment says the ok handler "checks both fields" and that the listener fills the text. I extend it to mention the checksum and the rejection of future dates. The comment inside the ok handler gains a sentence saying the ID must also pass the check-digit test.

A test should pin down several cases. "A123456789" is accepted. "A123456788" is rejected. A valid number typed in lowercase with surrounding spaces is accepted. Second characters '3' and 'E' are rejected. A letter in a digit position is rejected. A resident number with 'A' to 'D' in second place is accepted when its checksum holds. The error order stays empty, then length, then checksum, then date. Picking a date after today leaves the birth date text unchanged, and picking today fills it.

@@ -1,8 +1,9 @@
 /*
  * Collects an ID number and a birth date and returns them to the calling screen as a result. The
- * ok handler checks both fields and, if they pass, puts them in an Intent under "basicId" and
- * "birthDate" and finishes with RESULT_OK. Only the date picker's listener fills the birth date
- * text, using the shared Calendar c and CommonUtil.SDF_YMD.
+ * ok handler checks both fields, including the national ID check digit, and, if they pass, puts
+ * them in an Intent under "basicId" and "birthDate" and finishes with RESULT_OK. Only the date
+ * picker's listener fills the birth date text, using the shared Calendar c and
+ * CommonUtil.SDF_YMD; it refuses dates after today.
  */
 package com.alvavo.cloud.hospital.legacy;
 
@@ -40,6 +41,11 @@
 	 */
 	private Calendar c;
 	private final int DATE_DIALOG_ID = 11;
+	/**
+	 * ID first letters in the order of their area codes; index 0 stands for 10, so W is 32, Z is
+	 * 33, I is 34 and O is 35.
+	 */
+	private static final String ID_LETTERS = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +70,16 @@
 			@Override
 			public void onClick(View v) {
 				// The ID is trimmed and upper-cased before the checks, so " a123456789 " becomes
-				// "A123456789" and meets the exact length of 10; the checks run in order, so only
+				// "A123456789" and meets the exact length of 10; it must then also pass the
+				// national ID format and check digit test. The checks run in order, so only
 				// the first one that fails shows a toast.
 				String id = basicId.getEditableText().toString().trim().toUpperCase();
 				String date = birthDate.getText().toString();
 				if("".equals(id)){
 					Toast.makeText(activity, "尚未輸入身分證字號！",Toast.LENGTH_SHORT).show();
 				} else if(id.length() != 10){
+					Toast.makeText(activity, "身分證字號有誤！",Toast.LENGTH_SHORT).show();
+				} else if(!isValidId(id)){
 					Toast.makeText(activity, "身分證字號有誤！",Toast.LENGTH_SHORT).show();
 				} else if("".equals(date)){
 					Toast.makeText(activity, "尚未輸入出生日期！",Toast.LENGTH_SHORT).show();
@@ -105,6 +114,43 @@
 		ok = (Button) findViewById(R.id.ok);
 		cancel = (Button) findViewById(R.id.cancel);
 	}
+
+	/**
+	 * Checks an upper-cased ID against the national ID rules: an area letter, a second character,
+	 * seven digits and a check digit. The second character may be 1 or 2 for citizens, 8 or 9 for
+	 * residents, or a letter A to D for the older resident form, which counts as the last digit
+	 * of its area code.
+	 */
+	private boolean isValidId(String id) {
+		if (id == null || id.length() != 10) {
+			return false;
+		}
+		int area = ID_LETTERS.indexOf(id.charAt(0));
+		if (area < 0) {
+			return false;
+		}
+		area += 10;
+		int second;
+		char s = id.charAt(1);
+		if (s == '1' || s == '2' || s == '8' || s == '9') {
+			second = s - '0';
+		} else if (s >= 'A' && s <= 'D') {
+			second = (ID_LETTERS.indexOf(s) + 10) % 10;
+		} else {
+			return false;
+		}
+		int sum = (area / 10) + (area % 10) * 9 + second * 8;
+		for (int i = 2; i < 10; i++) {
+			char ch = id.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+			// Positions 2 to 8 weigh 7 down to 1; the check digit at 9 weighs 1.
+			int weight = (i < 9) ? 9 - i : 1;
+			sum += (ch - '0') * weight;
+		}
+		return sum % 10 == 0;
+	}
 	@Override
 	@Deprecated
 	protected Dialog onCreateDialog(int id, Bundle args) {
@@ -113,10 +159,13 @@
 		Dialog dialog = null;
 		switch(id){
 		case DATE_DIALOG_ID:
-			dialog = new DatePickerDialog(this,setDateListener,
+			DatePickerDialog picker = new DatePickerDialog(this,setDateListener,
 					  c.get(Calendar.YEAR),
 					  c.get(Calendar.MONTH),
 					  c.get(Calendar.DATE));
+			// A birth date cannot lie in the future, so the picker stops at today.
+			picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+			dialog = picker;
 			break;
 		}
 		return dialog;
@@ -126,10 +175,17 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
 			// monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged; picking 15
-			// March 2000 sets MONTH to 2.
-			c.set(Calendar.YEAR, year);
-			c.set(Calendar.MONTH, monthOfYear);
-			c.set(Calendar.DATE, dayOfMonth);
+			// March 2000 sets MONTH to 2. A date after today is refused with a toast and leaves
+			// both c and the birth date text as they were.
+			Calendar picked = (Calendar) c.clone();
+			picked.set(Calendar.YEAR, year);
+			picked.set(Calendar.MONTH, monthOfYear);
+			picked.set(Calendar.DATE, dayOfMonth);
+			if (picked.after(Calendar.getInstance())) {
+				Toast.makeText(activity, "出生日期不可晚於今日！",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			c.setTimeInMillis(picked.getTimeInMillis());
 			Date d = new Date(c.getTimeInMillis());
 			String date = CommonUtil.SDF_YMD.format(d);
 			birthDate.setText(date);
